The month headers in the recharge record list depend on how the user scrolls, not on the records. If a pull-down refresh fails, or the user scrolls while one is running, headers can vanish from the first record of a month or turn up in the middle of one. They should always match the loaded records. Each header should also show how many records are loaded for its month and their net amount, with reversals counted as negative. It must be clear when older records of that month may still be unloaded. Tapping a header should never open a record.

The month headers are a side effect of drawing. In `getView`, `maxPosition` tracks the furthest row rendered, and a header is recorded only when `maxPosition==position` and the month label differs from `pretime`. The recorded position goes into `positionList` and its label into `headList`, and a recycled row looks itself up there. So the grouping reflects the order in which rows happened to be bound, and it is sure to be correct only if rows are first bound in order, over records that keep their positions.

The pull-down handler breaks that assumption. It sets `pretime` to null and `maxPosition` to 0 and clears both lists before the request starts, while the old rows are still in `mList` and on screen. A `ListView` normally asks the adapter only for rows newly coming into view, so rows already showing keep their look although the state behind them is empty.

Take a list whose first twenty records all fall in May 2024, with positions 0 to 7 on screen, and a pull-down that fails. When the user scrolls, position 8 is bound, `maxPosition` becomes 8, and because `pretime` is empty the row gets a "2024年05月" header in the middle of May. When the user scrolls back and position 0 is bound to a recycled view, it is not in `positionList`, and 8 is not 0, so its header is hidden. The correct header is gone and a wrong one stands at 8.

A successful refresh can go wrong the same way. If the user scrolls to position 8 while the request runs, 8 is recorded from the old rows. When the new page replaces them, position 0 does not qualify because `maxPosition` is already 8, and once a row past 8 has been bound, position 8 carries the old label whenever it is bound to a recycled row, whatever month its new record belongs to. There is also a smaller hole: a freshly inflated row never consults `positionList`, so a header recorded earlier is not put back on it.

I could move the clearing from the pull-down handler to the moment the new page arrives. That would narrow the window, but headers would still depend on binding order, and a month's count and total cannot come from the rows drawn so far in any case. The grouping has to be computed from `mList`, so I take it out of `getView` altogether.

The adapter overrides `notifyDataSetChanged` to rebuild the groups first and then call the superclass. That call already follows changes to the list in `onPostExecute`, so the groups and rows change together on the main thread, and no caller has to remember a second step. The rebuild walks the whole list on each page. An incremental version could extend the last group, but it would need its own handling for replacement against appending, and one linear pass per network page is cheap beside the request itself.

The groups live in a `SparseArray` keyed by the position of their first record. `getView` then asks whether a group starts at its position and either shows the label or hides the header, for inflated and recycled rows alike. Nothing is written during binding any more, so rows can be bound in any order and any number of times. In the failed-refresh example the group at 0 survives, position 8 has none, and scrolling back shows the header at 0 again.

For the net amount I reuse the sign rule the rows follow. A record whose action is "红冲" shows its amount negated, and a record with status 0 shows its amount as it stands, with a suffix. A reversal and the record it cancels therefore probably appear as a matching pair, and adding the displayed amounts brings the pair to zero. Dropping status 0 records from the sum would count the cancellation twice. I put the sign in one method that both the row and the group use, so a header cannot disagree with the rows beneath it.

With three May records of 100, a reversal of 12.5 and 30, the present header reads "2024年05月" and nothing else. The new one reads "2024年05月  共3笔 ¥117.50" once the month is known to be complete. The row texts do not change: the reversal still renders as "¥-12.50" in green, a status 0 record keeps its suffix in red, and others stay gray.

Paging complicates the total, because the last group loaded may continue on the next page. Presenting its sum as final would be misleading, so that group says "已加载" in place of "共" while more pages may exist. Every earlier group has been followed by a different month, so I treat it as complete. That rests on the server returning records in time order, which the time-based cursor suggests but which still has to be checked. If a month did come back later in the list, it would open a second group, much as the present comparison with `pretime` does.

Whether more pages may exist follows the rule that already governs pull-up: a non-empty page allows it and an empty page ends it. I record that in `hasMorePages` beside the two places in `onPostExecute` that set the mode. The empty-page branch currently notifies the adapter only when the first page is empty. It now has to notify in both cases, because an empty later page leaves the rows alone but turns the last header from "已加载" into "共". A failed request touches neither the flag nor the groups, which is right because the rows are still the old ones.

Some records may lack a usable creation time. Today the exception is caught, the time text stays empty and no header is recorded. I keep that through a small formatting helper that returns an empty string on failure. Such a record does not start a group, but it counts in the group above it, since that is where the user sees it. If it comes before any dated record it belongs to no group, and the header sits on the first dated one. A missing amount is counted but left out of the sum, so computing totals does not fail for a row nobody has scrolled to.

The header's empty click listener exists only to keep taps away from the row, but it is attached only when a header is first recorded. A recycled view that shows a recorded header without ever having had one created on it lets the tap through to the record. Making the header clickable when the row is inflated gives the same protection to every row, and a hidden header takes no taps. `MemberChargeSearchActivity` and `MemberInfoDetailActivity` open this screen with an intent, and nothing about that intent changes.

A test should bind positions out of order, such as 8 and then 0, and expect the header only where a month starts. It should scroll during a pending refresh, then deliver a page with different months and expect no old labels. It should also pin the 117.50 example, a month split over two pages whose count grows under a single header, the switch to "共" after an empty later page, and a failed pull-down that leaves every header as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of member recharge records filtered by the mobile, date range, recharge type,
- * shop and customer passed in the starting intent. A pull-down refresh resets the paging cursor
- * and the month-header state, then runs SellListTask for the first page. A pull-up runs the same
- * task with the cursor kept, and each successful page is appended to mList. GoodsAdapter renders
- * mList, adding a month header row at the first record of each month as rows are first scrolled
- * into view. The export button and row taps open other screens with the same filters or the record
- * id.
+ * shop and customer passed in the starting intent. A pull-down refresh resets the paging cursor,
+ * then runs SellListTask for the first page. A pull-up runs the same task with the cursor kept,
+ * and each successful page is appended to mList. GoodsAdapter renders mList and groups it by
+ * month: the first record of each month carries a header with the month, the number of records
+ * loaded for it and their net amount. The groups are worked out from mList each time it changes.
+ * The export button and row taps open other screens with the same filters or the record id.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,13 +167,10 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull-down starts over: clearing the cursor makes onPostExecute replace mList,
-                // and clearing the header state lets month headers be rebuilt from position 0.
+                // A pull-down starts over: clearing the cursor makes onPostExecute replace mList.
+                // The month groups describe the rows still on screen, so they stay as they are
+                // until mList itself changes.
                 lastDateTime = null;
-                pretime=null;
-                maxPosition=0;
-                positionList.clear();
-                headList.clear();
                 mListTask = new SellListTask();
                 mListTask.execute();
             }
@@ -186,8 +184,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The cursor, headers and maxPosition are kept, so this request fetches the page
-                // after the last one and its rows extend the current grouping.
+                // The cursor is kept, so this request fetches the page after the last one. Its
+                // rows may continue the last month group, which is rebuilt once they arrive.
                 mListTask = new SellListTask();
                 mListTask.execute();
             }
@@ -209,16 +207,84 @@
     }
 
     /**
-     * Parallel lists: positionList[i] is an adapter position that shows a month header and
-     * headList[i] is its label. pretime is the last month label recorded, and maxPosition is the
-     * highest position rendered so far.
+     * Month groups of mList, keyed by the adapter position of their first record, which is the row
+     * that shows the header. Only GoodsAdapter.rebuildMonthGroups writes to it.
      */
-    private List<Integer> positionList=new ArrayList<>();
-    private List<String> headList=new ArrayList<>();
-    private String pretime;
-    private Integer maxPosition=0;
+    private final SparseArray<MonthGroup> monthGroups = new SparseArray<>();
+
+    /**
+     * True after a non-empty page and false after an empty one, in step with whether pull-up is
+     * allowed. While it is true the last month group may still grow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * A run of neighbouring records from the same month, with the figures its header shows.
+     */
+    private static class MonthGroup {
+        final String month;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        /**
+         * False only for the last group while older records may still be fetched.
+         */
+        boolean complete = true;
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Counts one record. A record without an amount is counted but adds nothing to the total.
+         */
+        void add(BigDecimal amount) {
+            count++;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+    }
 
     private class GoodsAdapter extends BaseAdapter {
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        /**
+         * Always two decimals: 12.5 becomes "12.50" and 0.5 becomes "0.50".
+         */
+        private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+
+        /**
+         * Regroups the records before the rows are redrawn, so the headers always match mList.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMonthGroups();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildMonthGroups() {
+            monthGroups.clear();
+
+            MonthGroup current = null;
+            for (int i = 0; i < mList.size(); i++) {
+                SelectRechargeRecordListVo item = mList.get(i);
+                String month = formatCreateTime(item, monthFormat);
+                // A record without a usable time starts no group; it counts in the group it is
+                // displayed under, if there is one.
+                if (!CommonUtils.isEmpty(month) && (current == null || !month.equals(current.month))) {
+                    current = new MonthGroup(month);
+                    monthGroups.put(i, current);
+                }
+                if (current != null) {
+                    current.add(displayAmount(item));
+                }
+            }
+
+            // Only the last month can continue on a page that is not loaded yet.
+            if (current != null) {
+                current.complete = !hasMorePages;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -237,11 +303,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Tracks the furthest row rendered, so the header check below runs only the first time
-            // a position is reached while scrolling forward.
-            if (position>maxPosition){
-                maxPosition=position;
-            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -255,20 +316,13 @@
                 holder.weixinFlag = (ImageView)convertView.findViewById(R.id.m_c_l_i_wd_flag);
                 holder.head = (LinearLayout)convertView.findViewById(R.id.head);
                 holder.headText= (TextView)convertView.findViewById(R.id.headText);
+                // A clickable header takes its own taps, so they do not reach the row's item click.
+                holder.head.setClickable(true);
                 convertView.setTag(holder);
             }else {
                 holder=(ViewHolder) convertView.getTag();
-                // A recycled row may carry another row's header, so its visibility and text are
-                // reset from the recorded positions. A newly inflated row keeps the layout's
-                // default visibility until the check below.
-                if (!positionList.contains(position)){
-                    holder.head.setVisibility(View.GONE);
-                }else {
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.headText.setText(headList.get(positionList.indexOf(position)));
-
-                }
-            }
+            }
+            bindHeader(holder, position);
 
             SelectRechargeRecordListVo item = getItem(position);
             String searchCode = item.getCustomerName();
@@ -276,57 +330,85 @@
             // placeholder when the mobile is empty.
             holder.member
                     .setText(searchCode.concat("(").concat(CommonUtils.isEmpty(item.getMobile()) ? "无" : item.getMobile()).concat(")"));
-            // Always two decimals: 12.5 becomes "12.50" and 0.5 becomes "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // A record whose action is the literal reversal value shows its amount negated in
-            // green, so payMoney 12.5 renders as "¥-12.50". Otherwise status 0 appends the
-            // reversed suffix in red, and any other status shows the plain amount in gray.
-            if(item.getAction() != null && item .getAction().equals("红冲")){
-                holder.paymoney.setText("¥".concat(decimalFormat.format(item.getPayMoney().multiply(new BigDecimal(-1)))));
-                holder.paymoney.setTextColor(getResources().getColor(R.color.standard_green));
-            }else if(item.getStatus() != null && item.getStatus() == 0){
-                holder.paymoney.setText("¥".concat(decimalFormat.format(item.getPayMoney())).concat("(已红冲)"));
-                holder.paymoney.setTextColor(getResources().getColor(R.color.standard_red) );
-            }else{
-                holder.paymoney
-                        .setText("¥".concat(decimalFormat.format(item.getPayMoney())));
-                holder.paymoney.setTextColor(getResources().getColor(R.color.standard_middle_gray) );
-            }
+            bindAmount(holder, item);
             String type = item.getPayType();
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // the flag shows.
             holder.weixinFlag.setVisibility((type != null && type.equals("微店充值")) ? View.VISIBLE : View.INVISIBLE);
-            String time = "";
+            holder.chargeTime.setText(formatCreateTime(item, timeFormat));
+
+            return convertView;
+        }
+
+        /**
+         * Shows the month header on the first row of a group and hides it on every other row. Both
+         * cases are set each time, since a recycled row may carry another row's header.
+         */
+        private void bindHeader(ViewHolder holder, int position) {
+            MonthGroup group = monthGroups.get(position);
+            if (group == null) {
+                holder.head.setVisibility(View.GONE);
+                return;
+            }
+            // "共" marks a finished month; "已加载" says that older records may still follow.
+            holder.headText.setText(group.month
+                    .concat(group.complete ? "  共" : "  已加载")
+                    .concat(String.valueOf(group.count))
+                    .concat("笔 ")
+                    .concat(formatAmount(group.total)));
+            holder.head.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A reversal shows its negated amount in green, so payMoney 12.5 renders as "¥-12.50".
+         * Otherwise status 0 appends the reversed suffix in red, and any other status shows the
+         * plain amount in gray.
+         */
+        private void bindAmount(ViewHolder holder, SelectRechargeRecordListVo item) {
+            String amount = formatAmount(displayAmount(item));
+            if (isReversal(item)) {
+                holder.paymoney.setText(amount);
+                holder.paymoney.setTextColor(getResources().getColor(R.color.standard_green));
+            } else if (item.getStatus() != null && item.getStatus() == 0) {
+                holder.paymoney.setText(amount.concat("(已红冲)"));
+                holder.paymoney.setTextColor(getResources().getColor(R.color.standard_red));
+            } else {
+                holder.paymoney.setText(amount);
+                holder.paymoney.setTextColor(getResources().getColor(R.color.standard_middle_gray));
+            }
+        }
+
+        private boolean isReversal(SelectRechargeRecordListVo item) {
+            return item.getAction() != null && item.getAction().equals("红冲");
+        }
+
+        /**
+         * The amount with the sign its row shows. The month totals add up the same values, so a
+         * header always agrees with the rows below it.
+         */
+        private BigDecimal displayAmount(SelectRechargeRecordListVo item) {
+            BigDecimal amount = item.getPayMoney();
+            if (amount != null && isReversal(item)) {
+                return amount.negate();
+            }
+            return amount;
+        }
+
+        private String formatAmount(BigDecimal amount) {
+            return "¥".concat(amountFormat.format(amount));
+        }
+
+        /**
+         * Returns an empty text when the record has no usable creation time.
+         */
+        private String formatCreateTime(SelectRechargeRecordListVo item, SimpleDateFormat format) {
             try {
-                // The header and the full time are both built inside this try, so a failure here
-                // leaves the time text empty and records no header for this row.
-                Date date=new Date(item.getMoneyFlowCreatetime());
-                SimpleDateFormat sdfym = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-               String pTime = sdfym.format(date.getTime());
-               // 首次显示到某月的第一条记录时，记下位置并显示月份分组头
-               if (maxPosition==position&&(CommonUtils.isEmpty(pretime)||!(pTime.equals(pretime)))){
-                   positionList.add(position);
-                   headList.add(pTime);
-                   holder.head.setVisibility(View.VISIBLE);
-                   holder.headText.setText(pTime);
-                   pretime=pTime;
-                   // Setting a listener makes the header clickable, so taps on it are taken by the
-                   // header instead of reaching the row's item click.
-                   holder.head.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                       }
-                   });
-               }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                time = sdf.format(date.getTime());
+                Date date = new Date(item.getMoneyFlowCreatetime());
+                return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            holder.chargeTime.setText(time);
-
-            return convertView;
+                return "";
+            }
         }
 
         class ViewHolder {
@@ -402,16 +484,19 @@
                         // Allowing pull-up only after a non-empty page means an empty page ends
                         // paging until the next pull-down.
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        hasMorePages = true;
                         lastDateTime = result.getLastDateTime();
 
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page empties the list, while an empty later page leaves
-                        // the loaded rows in place.
+                        // the loaded rows in place. Either way nothing older is left to fetch, so
+                        // the last month is final and its header has to be redrawn.
                         if (lastDateTime == null) {
                             mList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
+                        hasMorePages = false;
+                        mAdapter.notifyDataSetChanged();
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else if (result.getExceptionCode().equals("CS_MSG_000019")) {
